The marquee only loops when the speed is positive. With a negative speed the text drifts off the right edge and never comes back. A NaN speed turns the scroll offset into NaN, so the text is stuck at an undefined position for good. A negative speed should scroll the text rightwards and loop the same way. A NaN or infinite speed passed to setUpdateSpeed should leave the text standing still.

In onDraw, every frame adds speed to scrollOffset, draws the text at startX - scrollOffset, and has one wrap check: once scrollOffset is above endX, it is reset to textWidth. That check only covers text moving left. If a caller passes a negative speed, scrollOffset shrinks every frame and never rises above endX. The text moves right, leaves the view, and the loop keeps invalidating while drawing nothing useful. Nothing in the class forbids a negative speed, since speed and setUpdateSpeed take any float, so reverse scrolling is a real input and it should loop.

The right-moving case needs the mirror of the existing check. The text has fully left on the right side once x is above viewWidth. Because x is startX - scrollOffset and startX is viewWidth + textWidth, that means scrollOffset is below textWidth. The reset should then put the text just off the left edge, at x = -textWidth. That happens when scrollOffset becomes endX, because startX - endX = -textWidth. Take the example the comments use, viewWidth 400 and textWidth 200. With speed -4 the text now starts at x = 0 and moves right. When scrollOffset drops below 200 (x above 400), it jumps to 800, which is x = -200, and the text slides in again from the left. Under the current lines the same input gives x = 404, 408, … without end. With speed 4 nothing changes: the offset never falls below textWidth, because the forward reset sets it to exactly textWidth and the next frame adds a positive amount. I make the new branch an else-if so one frame can never fire both resets.

Non-finite speeds are a separate hole. NaN makes scrollOffset NaN, and then both comparisons are false forever, so the text is drawn at NaN. Positive infinity takes scrollOffset over endX every frame, so it resets to textWidth, leaving the text parked at x = viewWidth, just off the right edge. Negative infinity parks it at -textWidth through the new branch. None of these is a sensible animation. The class already documents speed 0 as "redraw without moving", so I map NaN and infinities to 0 in setUpdateSpeed instead of throwing. A throw would be a new exception that the activity's setup code does not expect. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. The public speed field can still be assigned directly. Guarding that would need a check in onDraw on every frame, and the setter is the documented path that MapActivityNew uses with 4f, which this guard leaves alone.

Before prepare has run, textWidth and endX are both 0 and scrollOffset starts at 0. Any nonzero speed then resets the offset to 0 in either direction, so it still draws the empty string at x = 0, as it does now. The comment about speed units gains a note on direction.

A test should pin down four things. With viewWidth 400, textWidth 200 and speed -4, the offset jumps to 800 once it falls below 200. With speed 4 it still resets to 200 once it passes 800. setUpdateSpeed(Float.NaN) and setUpdateSpeed(Float.POSITIVE_INFINITY) both leave speed at 0.

@@ -87,12 +87,18 @@
         //绘制跑马的文字
         canvas.drawText(text, startX - scrollOffset, baseline, textPaint);
         if (this.running) {
-            // speed is in pixels per frame. A speed of 0 still redraws every frame without moving.
+            // speed is in pixels per frame. A positive speed moves the text left, a negative speed
+            // moves it right. A speed of 0 still redraws every frame without moving.
             scrollOffset = scrollOffset + speed;//如果正在动画,不断变化起点和终点.动画停止的本质是停止了onDraw方法的调用
             if (scrollOffset > endX) {
                 // Resetting to textWidth puts x at viewWidth, so in the same example the text
                 // re-enters at x = 400 from the right edge.
                 scrollOffset = textWidth;
+            } else if (scrollOffset < textWidth) {
+                // Moving right, the text has fully left on the right side once x > viewWidth.
+                // Resetting to endX puts x at -textWidth, so in the same example the text
+                // re-enters at x = -200 from the left edge.
+                scrollOffset = endX;
             }
             invalidate();
         }
@@ -107,6 +113,12 @@
 
 
     public void setUpdateSpeed(float updateSpeed) {
+        // A NaN speed makes scrollOffset NaN so no comparison ever wraps it, and an infinite
+        // speed throws the text off screen on every frame. Such a speed is treated as 0, so the
+        // text stays where it is.
+        if (Float.isNaN(updateSpeed) || Float.isInfinite(updateSpeed)) {
+            updateSpeed = 0.0F;
+        }
         this.speed = updateSpeed;
     }
 }
